A lookup answers from exactly one scope, so an expression evaluated in a nested context cannot see a local, parameter, flag or other entry that only the surrounding scope holds. The only remedy is to copy those entries into the inner scope beforehand.

Let a lookup optionally consult a second scope for keys the first one lacks. The first scope must always win, and presence checks must agree with the getters that read the same map. Attribute lookups through the parent store stay as they are, and a lookup with no second scope must behave exactly as today.

Each map-backed lookup here null-checks its key and then reads one map of one scope. The header comment says so outright: there is no fallback layer. A key that is missing from that map yields null from a getter and false from a presence check, and the lookup has nowhere else to go.

That is awkward as soon as an expression runs in a context nested inside another. Anything the surrounding scope holds has to be copied into the inner scope's maps before evaluation. Copying makes inherited entries look like the inner scope's own, and the copies go stale if the outer scope changes afterwards. Reading through to a second scope at lookup time avoids both problems.

I add one optional public field of type Scope, called fallbackScope, next to scope and parent. Those two are already plain public fields that the owner assigns, so a third in the same style fits how the class is set up. It starts as null, and null means the lookup stops at the first scope. The existing comment about scope and parent having to be assigned stays true, because the new field is not required.

Another route would be to point at a whole enclosing ScopeLookup and recurse. That would allow chains of any depth, but it would also allow a lookup to be wired to itself, and it would raise the question of whose parent store answers attribute queries. A plain second Scope has neither problem. One level is what the need calls for, and deeper nesting can be considered if it ever comes up.

The header already sets getStringValue and isSet apart, since they go to the AttributeStore rather than to the scope's maps. I leave them alone: the store is a separate source, and mixing scope entries into it would change what those two methods mean. I update the header so that it describes the second scope and states that these two never read it.

The delicate point is what counts as missing. For locals there are two readers, hasParameter and getLocal, and the comment on hasParameter promises that a key stored with a null value counts as present. If getLocal simply moved on whenever it saw null, hasParameter would report the first scope's entry while getLocal returned the second scope's value. So getLocal decides by containsKey, and a null stored in the first scope hides whatever the second one holds.

The mapParams map has the same pairing. The comment on isEmpty ties it to getMapParams, so getMapParams also decides by containsKey, and isEmpty asks both scopes in the same order. The name isEmpty reads oddly for a method that returns true when the key is held, but other code may rely on it, so I keep both the name and the sense and only widen where it looks.

For rawValues, subParams, listParams, namedParams and parameters, no method in these places tests presence; each map is only read with get. There a null result already tells the caller nothing was found, so I treat null as missing and ask the second scope. The difference between the two groups is a real choice that someone wiring up scopes should know about, so the comment on the new field spells it out.

Take a first scope with empty locals and a surrounding scope whose locals map "region" to "north". Under the present lines only the first scope can be asked, so hasParameter("region") gives false and getLocal("region") gives null. With the surrounding scope assigned as the fallback, the first check fails, the second succeeds, and the results become true and "north". If the first scope maps "region" to "south", getLocal returns "south" in both cases, because containsKey on the first scope settles it.

Now let the first scope store "region" with a null value while the fallback still holds "north". Today hasParameter gives true and getLocal gives null, and the new lines give the same, so the inner scope can deliberately blank out an inherited local. Put the same pair of entries in rawValues and the outcome differs: getRawValue gives null today, and with the fallback assigned it gives "north". Flags are simpler still. isFlagged only looks at whether the key is there, so a key flagged in either scope counts as flagged, and an inner scope has no means of clearing an inherited flag.

With the field left null, every changed method reduces to what it does now. The presence checks short-circuit to the first scope's containsKey, getLocal and getMapParams take the branch that reads the first scope, and the remaining getters return the first scope's value even when it is null. The key check still runs first everywhere, so a null key is handled as before. Callers that never heard of the field should therefore notice nothing. An object that wants the fallback should have it assigned during setup along with the other fields, since the methods read it more than once and make no attempt to cope with it changing halfway through a lookup.

Tests should pin down three things. With no fallback, each of the ten changed lookups should give the first scope's answer for both a held and a missing key. With a fallback, a key held only there should be found by every one of them, and a non-null entry held in both should come from the first. Finally, the null cases deserve their own checks: a stored null in locals or mapParams hides the fallback and the paired presence check still says true, while a stored null in the other maps that are read with get lets the fallback answer. That last pair is the most likely to be broken by someone tidying the getters into one common shape later.

@@ -1,7 +1,8 @@
 /*
- * Answers parameter lookups for an expression evaluator from a single Scope, with no fallback
- * layer: each lookup null-checks its key and reads one of the scope's maps, while getStringValue
- * and isSet go to the parent AttributeStore instead.
+ * Answers parameter lookups for an expression evaluator from a Scope and, when one is assigned,
+ * from a fallback Scope: each lookup null-checks its key and reads one of the scope's maps, then
+ * the same map of the fallback if the key is missing, while getStringValue and isSet go to the
+ * parent AttributeStore instead and never read the fallback.
  */
 package app.messaging;
 
@@ -12,6 +13,13 @@
      */
     public Scope scope;
     public AttributeStore parent;
+
+    /**
+     * Optional second scope, read for keys that scope lacks; null, the default, limits every
+     * lookup to scope. In locals and mapParams a key stored with a null value in scope still
+     * hides the fallback, while in the other maps read by a getter null counts as missing.
+     */
+    public Scope fallbackScope;
 
     @Override
     public Object resolveValue(BkGarvoriaEnvironment env, OptionalRecord record) {
@@ -26,19 +34,24 @@
     }
 
     /**
-     * Tests the locals map, the same map getLocal reads, so a key stored with a null value still
-     * counts as present.
+     * Tests the locals map of scope and then of the fallback, the same maps getLocal reads, so a
+     * key stored with a null value still counts as present.
      */
     @Override
     public boolean hasParameter(String key) {
         Preconditions2.checkNotNullParameter(key);
-        return this.scope.locals.containsKey(key);
+        return this.scope.locals.containsKey(key)
+            || (this.fallbackScope != null && this.fallbackScope.locals.containsKey(key));
     }
 
     @Override
     public Object getRawValue(String key) {
         Preconditions2.checkNotNullParameter(key);
-        return this.scope.rawValues.get(key);
+        final Object value = this.scope.rawValues.get(key);
+        if (value != null || this.fallbackScope == null) {
+            return value;
+        }
+        return this.fallbackScope.rawValues.get(key);
     }
 
     @Override
@@ -50,19 +63,30 @@
     @Override
     public SubParams getSubParams(String key) {
         Preconditions2.checkNotNullParameter(key);
-        return (SubParams) this.scope.subParams.get(key);
+        final SubParams value = (SubParams) this.scope.subParams.get(key);
+        if (value != null || this.fallbackScope == null) {
+            return value;
+        }
+        return (SubParams) this.fallbackScope.subParams.get(key);
     }
 
     @Override
     public ListParams getListParams(String key) {
         Preconditions2.checkNotNullParameter(key);
-        return (ListParams) this.scope.listParams.get(key);
+        final ListParams value = (ListParams) this.scope.listParams.get(key);
+        if (value != null || this.fallbackScope == null) {
+            return value;
+        }
+        return (ListParams) this.fallbackScope.listParams.get(key);
     }
 
     @Override
     public MapParams getMapParams(String key) {
         Preconditions2.checkNotNullParameter(key);
-        return (MapParams) this.scope.mapParams.get(key);
+        if (this.fallbackScope == null || this.scope.mapParams.containsKey(key)) {
+            return (MapParams) this.scope.mapParams.get(key);
+        }
+        return (MapParams) this.fallbackScope.mapParams.get(key);
     }
 
     /**
@@ -77,13 +101,23 @@
     @Override
     public OptionalRecord getNamedParam(String key) {
         Preconditions2.checkNotNullParameter(key);
-        return (OptionalRecord) this.scope.namedParams.get(key);
+        final OptionalRecord value = (OptionalRecord) this.scope.namedParams.get(key);
+        if (value != null || this.fallbackScope == null) {
+            return value;
+        }
+        return (OptionalRecord) this.fallbackScope.namedParams.get(key);
     }
 
+    /**
+     * Chooses the scope by key rather than by value, so that it agrees with hasParameter.
+     */
     @Override
     public Object getLocal(String key) {
         Preconditions2.checkNotNullParameter(key);
-        return this.scope.locals.get(key);
+        if (this.fallbackScope == null || this.scope.locals.containsKey(key)) {
+            return this.scope.locals.get(key);
+        }
+        return this.fallbackScope.locals.get(key);
     }
 
     @Override
@@ -93,23 +127,30 @@
     }
 
     /**
-     * True exactly when mapParams holds the key, which is the map getMapParams reads.
+     * True exactly when mapParams of scope or of the fallback holds the key, which are the maps
+     * getMapParams reads.
      */
     @Override
     public boolean isEmpty(String key) {
         Preconditions2.checkNotNullParameter(key);
-        return this.scope.mapParams.containsKey(key);
+        return this.scope.mapParams.containsKey(key)
+            || (this.fallbackScope != null && this.fallbackScope.mapParams.containsKey(key));
     }
 
     @Override
     public boolean isFlagged(String key) {
         Preconditions2.checkNotNullParameter(key);
-        return this.scope.flags.containsKey(key);
+        return this.scope.flags.containsKey(key)
+            || (this.fallbackScope != null && this.fallbackScope.flags.containsKey(key));
     }
 
     @Override
     public Object getParameter(String key) {
         Preconditions2.checkNotNullParameter(key);
-        return this.scope.parameters.get(key);
+        final Object value = this.scope.parameters.get(key);
+        if (value != null || this.fallbackScope == null) {
+            return value;
+        }
+        return this.fallbackScope.parameters.get(key);
     }
 }
